A hint spend larger than what the player has, or a negative count passed to setUserTips, leaves a negative account count in storage. The next reward then goes partly or wholly towards paying off that hidden debt, so the player does not get the hints promised. Neither case should store a negative account count, and rewards should count in full even where a negative total is already saved.

consumeTips keeps two stored integers, tip_default and account_tip_consume, and neither path that lowers the account count has a floor. When the default allowance runs out mid-spend, the shortfall is added to the account whatever it holds. When the allowance is already 0, the whole spend goes there. setUserTips has the same gap from the other side: it writes its argument straight into account_tip_consume, so a negative argument is stored as it stands. HomeFragment passes bean.hint into it, a value this code does not control.

The harm shows on the next grant. Take a default of 0 and an account of 1. consumeTips(-3) stores -2 today, and a following consumeTips(2) brings that to 0, so a two-hint reward yields nothing. With the floor in place the spend stores 0 and the reward stores 2. Likewise setUserTips(-4) followed by consumeTips(1) ends at -3 today and will end at 1. Several screens grant small amounts of one or two, so even a modest debt can swallow a whole reward.

I considered refusing an oversized spend outright, or throwing. Both would change what a caller experiences at the moment of spending, and consumeTips returns nothing that could tell the caller about a refusal. Stopping at 0 takes what is there and drops the rest, which is the mildest outcome. For spends I let the default go below 0 temporarily, carry that shortfall to the account with maxOf against 0, and then put the default back to 0. That covers an allowance that is already used up as well, so the separate condition on defaultTips is no longer needed and the other branch handles only grants. A spend that the two counts can cover gives the same numbers as before: a default of 1, an account of 5 and a spend of -3 still leave 0 and 3.

Flooring new writes does not help a device that already holds a negative sum, so consumeTips also has to treat such a sum as an account of 0 before applying the change. I test the sum rather than the account alone, because a negative account that the default still covers is a usable total and should not be inflated. The account is now written on every call that gets past the free-hint return, so that this correction is saved even when a spend touches only the default. The keys and their meaning stay the same. getTotalTips probably already reports a negative sum as 0, so the displayed total should not jump; that is worth confirming.

Tests should pin the overspend from both starting points, with some default left and with none, each followed by a grant that must arrive in full. They should also cover a grant on top of a stored negative sum, setUserTips with a negative argument, and an ordinary covered spend to show that its split is unchanged. The comment in setUserTips says the total equals tips afterwards, which no longer holds for negative input, so it has to be reworded too.

@@ -20,22 +20,27 @@
             val appSp = AppSpUtil.getIntance()
             var accountTipConsume = appSp.getInt("account_tip_consume", 0)
             var defaultTips = appSp.getInt("tip_default", 3)
-            // Spending draws from the default tips first and the rest from the account count. For
-            // example, 1 default and a spend of -3 leaves 0 defaults and takes 2 from the account.
-            if (tipNum < 0 && defaultTips > 0) {
+            // A negative sum may still be stored from an earlier overspend. It is worth 0 tips, so
+            // the account restarts at 0 instead of letting the old debt swallow a new grant.
+            if (accountTipConsume + defaultTips < 0) {
+                accountTipConsume = 0
+            }
+            if (tipNum < 0) {
+                // Spending draws from the default tips first and the rest from the account count.
+                // For example, 1 default and a spend of -3 leaves 0 defaults and takes 2 from the
+                // account.
                 defaultTips += tipNum
                 if (defaultTips < 0) {
-                    accountTipConsume += defaultTips
-                    appSp.putInt("account_tip_consume", accountTipConsume)
+                    // Whatever the account cannot cover is dropped, so it never goes below zero.
+                    accountTipConsume = maxOf(accountTipConsume + defaultTips, 0)
                     defaultTips = 0
                 }
                 appSp.putInt("tip_default", defaultTips)
             } else {
-                // Grants, and spends made once the default allowance is used up, change only the
-                // account count, which can go below zero here.
+                // Grants change only the account count.
                 accountTipConsume += tipNum
-                appSp.putInt("account_tip_consume", accountTipConsume)
             }
+            appSp.putInt("account_tip_consume", accountTipConsume)
         }
 
         fun getTotalTips(): Int {
@@ -60,9 +65,10 @@
 
         fun setUserTips(tips: Int) {
             val appSp = AppSpUtil.getIntance()
-            // Zeroing the default allowance makes the total equal tips afterwards.
+            // Zeroing the default allowance makes the total equal tips afterwards. A negative tips
+            // is stored as 0, so that it cannot eat into later grants.
             appSp.putInt("tip_default", 0)
-            appSp.putInt("account_tip_consume", tips)
+            appSp.putInt("account_tip_consume", maxOf(tips, 0))
         }
 
         fun setTipsText(context: Context, textView: TextView, isLimited: Boolean) {
